The image swap producer tests only follow one producer through a single swap. Nothing checks what happens when a consumer is removed, whether it hears later swaps, or whether it gets the current image when it is added again. Nothing covers several swaps in a row, or a consumer that arrives only after a swap. The resend check also passes if extra entries follow the expected three. These are the paths the applet relies on when its images change. The tests should pin down consumer bookkeeping across removal, re-adding and repeated swaps, and should compare whole tails of the log.

Today the producer side of the suite is one test, consumersOutliveASwapAndAResendGoesToTheAskerOnly. It builds an ImageSwapProducer over a 3 by 2 memory image and adds first twice and null once. It starts production for second twice, swaps in a 5 by 4 image and asks for a resend. The log of first shows what a consumer sees: the size, then statuses 3 and 1 for an image produced from the start. A swap adds statuses 4 and 2 before the new image's size and its own 3 and 1. The observer gets exactly one "null 16" for that swap. That tells me a lot about adding. It tells me nothing about the other half of the ImageProducer contract, removeConsumer and isConsumer, which the producer must implement because the toolkit creates images from it.

The gap matters because the applet swaps art images while components are still drawing them. A consumer that has been dropped must not keep getting pixels from later images. A consumer that comes back must be treated as new. The existing test shows that a second startProduction for a known consumer sends nothing. So the producer probably tracks membership, and a removed consumer that is added again should get the current image once. None of this is pinned down, so a change to that bookkeeping could break drawing with no test failing.

The resend check has a weakness of its own. It compares second.log.subList(8, 11) with the three expected entries. If the resend sent a fourth entry, or repeated the whole image, the check would still pass, because it never looks past index 10. Suppose second's log held twelve entries after the resend: "5x4", "complete 3", "complete 1" at 8 to 10 and a stray "complete 1" at 11. The present check passes. A check that takes everything from index 8 to the end compares a four-entry list with a three-entry list and fails. That is a sharper check and loses nothing.

The log is a Collections.synchronizedList. Iterating a subList view of it, which assertEquals does, is not covered by the list's own lock. The consumer tests run on one thread, so this is harmless there, but a copying helper is the cleaner fix. I am giving Seen a since(n) method that copies the entries from n to the end while holding the log's monitor. It serves the sharpened resend check and every new check that compares a tail of a log after a known length. I am also mentioning it in the Seen javadoc, since that comment lists what the helper does.

The expected sequences repeat. Every freshly produced image logs its size and then "complete 3" and "complete 1". Every swap prefixes that with "complete 4" and "complete 2". Spelling these out in three more tests would bury the point of each test in literals. Two small static helpers next to image() will build them: produced(w, h) and swapped(w, h). I am leaving the long literal in the existing eight-entry assertion alone. It reads well as the reference case, and rewriting it is not needed.

The first new test covers removal. It adds kept and removed, checks that both are consumers, removes removed and checks that isConsumer now reports false for it and still true for kept. Then it swaps in a 5 by 4 image. The removed consumer must still hold only its first three entries, and kept must get exactly swapped(5, 4) from index 3 on. Removing the same consumer a second time, or removing one that was never added, must leave kept registered. Adding removed back must bring it the current 5 by 4 image once, and kept must stay at eight entries, so the re-add reaches nobody else.

The second new test runs three swaps in a row on one consumer started through startProduction. After each swap the tail since the previous length must be swapped(w, h) for that swap's size. The observer's tail must be a single "null 16", because one call per swap is what the existing test shows for its single swap. At the end the consumer's log must hold 3 + 5 * 3 = 18 entries: three for the first image and five for each swap. With sizes 2 by 3, 4 by 1 and 6 by 6, the last tail is "complete 4", "complete 2", "6x6", "complete 3", "complete 1". If a swap ever replayed an older image or lost a status, the count or the tail would show it.

The third new test covers a consumer that arrives after a swap. The producer swaps from 3 by 2 to 5 by 4 with no consumers at all. The observer must still get its "null 16", and getImage must return the newly set image. A consumer added afterwards must see produced(5, 4) and nothing of the aborted first image. It must not get statuses 4 and 2, because it was never part of the image that was swapped out. A resend for it must then add produced(5, 4) again from index 3. That joins the resend path to the late-consumer path.

I considered asserting what happens with a producer built over a null image, as in the deadlock test. That test's comments describe a relay that joins a consumer mid-decode with no dimensions, which is timing-dependent and belongs with the decode tests, not with bookkeeping. I also considered driving swaps through setData. That path decodes on another thread, and the existing test already waits for it with Harness.waitFor. The bookkeeping questions are clearer with setImage and memory images, which deliver synchronously, as the existing test's direct assertEquals calls after setImage show.

In the existing test I am also adding isConsumer checks for first and second after the swap and the repeated startProduction. That states outright what the log only implies. Both stay registered across the swap even though each memory image finishes with the statuses that would normally end production. The check adds no new expectation about null. The existing test already shows that adding null delivers nothing, and whether isConsumer(null) is false or throws is not something I want to fix here.

Edge cases the new tests pin down are removing an absent consumer and removing twice. Neither must disturb the remaining consumers, as the ImageProducer contract expects. Also pinned are re-adding after removal, swaps with no consumers, and swaps to sizes that differ in both dimensions. The sizes include a 4 by 1 image, so a producer that mixed up width and height would log "1x4" and fail.

The class comment at the top lists what the tests cover. It ends with the replay across a swap and on a resend. I am extending that sentence to name the tracking of consumers that are removed, added again or added after a swap, so the comment stays true.

Nothing outside the test file changes, and no existing check gets weaker. The subList check becomes a whole-tail check. Every other existing assertion stays as written, and the new tests only add expectations. The only calls on the producer beyond those already used are removeConsumer and isConsumer, which come from the standard ImageProducer interface the producer already satisfies. No new imports are needed, because java.util is already imported in full.

@@ -2,8 +2,9 @@
  * Tests the image path through the applet's JsImageCache and through ImageSwapProducer. Seen
  * records observer, entry-listener and consumer callbacks as text in a synchronized log. png
  * writes a blank PNG of a given size to a temporary file. The tests cover loading through the
- * cache, entry data and progress reports, a swap racing a measurement of the same image, and how a
- * producer replays images to its consumers across a swap and on a resend.
+ * cache, entry data and progress reports, a swap racing a measurement of the same image, how a
+ * producer replays images to its consumers across a swap and on a resend, and how it keeps track
+ * of consumers that are removed, added again or added only after a swap.
  */
 package unnamed;
 
@@ -33,11 +34,18 @@
     /**
      * imageUpdate logs "null" or "image" with the flags, and onProgress logs the status. onData
      * keeps the bytes. As a consumer it logs only dimensions and completion status and ignores the
-     * pixels.
+     * pixels. since gives a copy of the log from a given position to its end.
      */
     static class Seen implements ImageObserver, JsImageCache.EntryListener, ImageConsumer {
         final List<String> log = Collections.synchronizedList(new ArrayList<>());
         byte[] data;
+
+        /** A copy of the log from entry n on, taken while the log is locked. */
+        List<String> since(int n) {
+            synchronized (log) {
+                return new ArrayList<>(log.subList(n, log.size()));
+            }
+        }
 
         public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
             // The result of add, true for this list, is returned so the observer keeps getting
@@ -156,6 +164,9 @@
         producer.startProduction(second);
         producer.setImage(image(5, 4));
         producer.startProduction(second);
+        // Both stay consumers across the swap.
+        assertTrue(producer.isConsumer(first));
+        assertTrue(producer.isConsumer(second));
         // Each image gives its size and then statuses 3 and 1. The swap sends statuses 4 and 2
         // before the new 5 by 4 image.
         assertEquals(Arrays.asList("3x2", "complete 3", "complete 1", "complete 4", "complete 2", "5x4", "complete 3", "complete 1"), first.log);
@@ -164,11 +175,79 @@
         assertEquals(first.log, second.log);
         // The observer is called once, with a null image.
         assertEquals(Arrays.asList("null 16"), observer.log);
-        // A resend reaches only the asker: second gains the current image's size and statuses, and
-        // first stays at eight entries.
+        // A resend reaches only the asker: second gains the current image's size and statuses and
+        // nothing else, and first stays at eight entries.
         producer.requestTopDownLeftRightResend(second);
         assertEquals(8, first.log.size());
-        assertEquals(Arrays.asList("5x4", "complete 3", "complete 1"), second.log.subList(8, 11));
+        assertEquals(produced(5, 4), second.since(8));
+    }
+
+    @Test
+    public void aRemovedConsumerHearsNoSwapAndCanBeAddedAgain() {
+        Seen observer = new Seen(), kept = new Seen(), removed = new Seen();
+        ImageSwapProducer producer = new ImageSwapProducer(image(3, 2), observer);
+        producer.addConsumer(kept);
+        producer.addConsumer(removed);
+        assertTrue(producer.isConsumer(kept));
+        assertTrue(producer.isConsumer(removed));
+        producer.removeConsumer(removed);
+        assertFalse(producer.isConsumer(removed));
+        assertTrue(producer.isConsumer(kept));
+        producer.setImage(image(5, 4));
+        // removed saw only the first image; the swap reaches kept alone.
+        assertEquals(produced(3, 2), removed.log);
+        assertEquals(swapped(5, 4), kept.since(3));
+        // Removing again, or removing a consumer never added, leaves kept in place.
+        producer.removeConsumer(removed);
+        producer.removeConsumer(new Seen());
+        assertTrue(producer.isConsumer(kept));
+        assertFalse(producer.isConsumer(removed));
+        // Added again, removed gets the current image once, as a new consumer would, and kept
+        // hears nothing of it.
+        producer.addConsumer(removed);
+        assertTrue(producer.isConsumer(removed));
+        assertEquals(produced(5, 4), removed.since(3));
+        assertEquals(8, kept.log.size());
+    }
+
+    @Test
+    public void everySwapReachesTheObserverOnceAndTheConsumersInOrder() {
+        Seen observer = new Seen(), consumer = new Seen();
+        ImageSwapProducer producer = new ImageSwapProducer(image(1, 1), observer);
+        producer.startProduction(consumer);
+        assertEquals(produced(1, 1), consumer.log);
+        // The 4 by 1 image catches a producer that mixes up width and height.
+        int[][] sizes = {{2, 3}, {4, 1}, {6, 6}};
+        for (int[] size : sizes) {
+            int logged = consumer.log.size(), observed = observer.log.size();
+            producer.setImage(image(size[0], size[1]));
+            assertEquals(swapped(size[0], size[1]), consumer.since(logged));
+            assertEquals(Arrays.asList("null 16"), observer.since(observed));
+        }
+        // Three entries for the first image and five for each swap, and one observer call per
+        // swap.
+        assertEquals(3 + 5 * sizes.length, consumer.log.size());
+        assertEquals(Collections.nCopies(sizes.length, "null 16"), observer.log);
+    }
+
+    @Test
+    public void aConsumerAddedAfterASwapSeesOnlyTheNewImage() {
+        Seen observer = new Seen(), late = new Seen();
+        ImageSwapProducer producer = new ImageSwapProducer(image(3, 2), observer);
+        Image next = image(5, 4);
+        // The swap happens with no consumers; the observer still hears of it.
+        producer.setImage(next);
+        assertSame(next, producer.getImage());
+        assertEquals(Arrays.asList("null 16"), observer.log);
+        // The late consumer gets the new image as if it had always been there, without the
+        // statuses of the swap it was not part of.
+        producer.addConsumer(late);
+        assertTrue(producer.isConsumer(late));
+        assertEquals(produced(5, 4), late.log);
+        // A resend gives it the same image once more.
+        producer.requestTopDownLeftRightResend(late);
+        assertEquals(produced(5, 4), late.since(3));
+        assertEquals(Arrays.asList("null 16"), observer.log);
     }
 
     /**
@@ -182,4 +261,16 @@
             }
         });
     }
+
+    /** What a consumer logs when a w by h image is produced for it from the start. */
+    static List<String> produced(int w, int h) {
+        return Arrays.asList(w + "x" + h, "complete 3", "complete 1");
+    }
+
+    /** What a consumer logs when the producer swaps in a w by h image. */
+    static List<String> swapped(int w, int h) {
+        List<String> log = new ArrayList<>(Arrays.asList("complete 4", "complete 2"));
+        log.addAll(produced(w, h));
+        return log;
+    }
 }
